When someone picks one of the two share choices in the free course dialog, the screen that opened it never learns what became of the community-share request. A failed request vanishes, a course without a related id sends nothing and says nothing, and the reply text only flashes up as a toast. Let the opening screen optionally find out, for each share choice it handles, whether the request was answered, failed or was never sent, and for which choice and course. It should also be able to show the reply itself. Screens that don't ask must see no difference.

The dialog closes on every share click, but the work it starts outlives it. `communityShare` posts asynchronously, and the only code that hears the result is the anonymous `ZenvetiaRsDespCallback` inside it. Its `onError` body is empty, and its `onResponse` shows a non-empty text through `ToastUtil.showShort` and does nothing else. The result therefore stops inside the dialog, and whoever opened it has no way to react.

There is a second silent ending. When `relId` is 0 the method returns before posting anything. That is sensible, since there is nothing to report a share against. From outside, though, it looks just like a failed request, and also like a request answered with an empty body. Three different outcomes give the same observable result, which is nothing at all.

The existing `FreeCourseShareDialogOnClickLister` is about the click: `onShareSession` and `onShareTimeline` run before `communityShare` is even called, so they cannot carry a result. The obvious shortcut would be to add result methods to that interface. I reject it because `HomeFreeCardFragment` implements it, and any new abstract method there would stop that class compiling. Default methods would avoid this, but they depend on a language level I would have to check for this Android build.

So I want a separate, optional interface, `CommunityShareResultListener`, with its own setter. A screen that is happy with today's behaviour never touches it. A setter also fits better than another constructor argument, because the dialog already takes its related id through `setRelId`, and a caller configures it in the same spot just before showing it.

The interface gets three methods that match the three endings: `onShareAnswered`, `onShareFailed` and `onShareSkipped`. I choose "answered" over "succeeded" on purpose. The dialog receives a string and does not interpret it, so claiming success would promise more than this code knows. Whether the server can put a refusal into that text still has to be checked, and the listener gets it exactly as received either way.

Each method also says which choice was clicked. Today both branches call `communityShare()` with no argument, so the method could not tell session from timeline even if it wanted to. I pass a target, `TARGET_SESSION` (1) or `TARGET_TIMELINE` (2), declared in the new interface beside the methods that use them. These numbers stay local: the request keeps sending `relId` and the version info as before, and no target goes to the server.

The related id needs some care. `relId` is a mutable field, and `setRelId` can be called again while a request is still under way, for instance if the dialog object is reused for another course. If the callback read the field when the answer arrived, it could name the wrong course. I copy it into a final local, `sentRelId`, at the start of `communityShare` and report that copy. The copy is taken on the same pass that builds the request, so it equals the value posted.

The listener field gets the opposite treatment: the callbacks read it when the result arrives and do not capture it up front. An opening screen may be gone by then, and a fragment that is going away needs a way to stop being called. Passing null to the setter does that even for a request already sent. The request itself is not cancelled, so clearing the listener brings back the plain behaviour, where a non-empty text is toasted and a failure is dropped.

The toast is the one place where old and new behaviour could collide. If a screen shows the reply in its own way and the dialog toasts it as well, the user reads it twice. If setting a listener always suppressed the toast, a screen interested only in failures would lose it without meaning to. `onShareAnswered` therefore returns a boolean: true means the screen has dealt with the text, false leaves the toast to the dialog. The existing check for a null or empty response stays, so returning false never produces an empty toast.

Take a related id of 42, a click on the timeline choice, and a request that fails. Under the present lines `onError` runs with an empty body and nothing follows. Under the new lines a registered listener gets `onShareFailed` with target 2, id 42 and the exception. With no listener set, the failure is still dropped, just as now.

Take instead an id of 0 and a click on the session choice. At present `communityShare` returns at once. Now it calls `onShareSkipped` with target 1 and then returns, still without posting. This call happens synchronously, after `onShareSession` and before the statistics event and `cancelDialg()`, so a listener hears about it while the dialog is still open. The interface comment says so, because the other two methods run later. If the id is 42 and the reply is "ok", the toast "ok" appears with no listener or with one returning false, and does not appear when the listener returns true.

One case stays outside the promise. Both calls to `communityShare` sit inside the check that the click listener is not null. Without a click listener nothing is shared and no request is attempted, so the result listener hears nothing either. I could report that as skipped, but it would describe a share that never took place, so I state the condition in the comments instead. The cancel and discussion choices likewise never reach the result listener.

The comments have to follow the behaviour. The class summary should mention the optional result listener, and the remark that failures are dropped without a message is now true only when no listener is set. The callbacks probably run on the main thread, since `onResponse` already shows a toast from there. I add no thread switching and simply call the listener where the toast is raised today.

A test should pin down the untouched path first: with no result listener, a non-empty reply is toasted, and a failure and a zero id stay silent. With a listener, it should check that each ending triggers exactly one method with the right target. Two timing cases deserve their own checks: changing the related id after the click must still report the earlier id, and clearing the listener before the answer must leave it uncalled. Finally, both return values of `onShareAnswered` should be tried against a non-empty and an empty reply.

@@ -3,7 +3,8 @@
  * to session, share to timeline, and go to the discussion board. Each click records a custom
  * StatService event, forwards to the listener when one is present, and then cancels the dialog.
  * Both share choices also post a community-share request for relId, but only when a listener
- * exists and relId is non-zero.
+ * exists and relId is non-zero. An optional CommunityShareResultListener is told how that request
+ * ended, or that it was not sent because relId is zero.
  */
 package com.zenvetia.course.ui.free;
 
@@ -55,6 +56,11 @@
         super(context, theme);
     }
     private FreeCourseShareDialogOnClickLister freeCourseShareDialogOnClickLister;
+    /**
+     * Optional, null by default. Without it a response text is shown as a toast, and failed or
+     * skipped requests stay silent.
+     */
+    private CommunityShareResultListener communityShareResultListener;
 
     public FreeCourseShareDialog(Context context, int theme,FreeCourseShareDialogOnClickLister releaseActiviyDialogListener) {
         super(context, theme);
@@ -112,7 +118,7 @@
                 freeCourseShareDialogOnClickLister.onShareSession();
                 // The share request is sent after the listener callback and is skipped when no
                 // listener was given.
-                communityShare();
+                communityShare(CommunityShareResultListener.TARGET_SESSION);
             }
             StatService.trackCustomEvent(getContext(), "freecourse_share");
             cancelDialg();
@@ -120,7 +126,7 @@
         } else if (i == R.id.share_timeline_image) {
             if (freeCourseShareDialogOnClickLister != null) {
                 freeCourseShareDialogOnClickLister.onShareTimeline();
-                communityShare();
+                communityShare(CommunityShareResultListener.TARGET_TIMELINE);
             }
             StatService.trackCustomEvent(getContext(), "freecourse_share");
             cancelDialg();
@@ -146,8 +152,28 @@
         this.relId = id;
     }
 
-    private void communityShare() {
-        if (relId == 0) {
+    /**
+     * Sets who is told how the community-share request of a share click ended. The dialog is
+     * normally closed by the time the answer arrives, so a host that goes away earlier should
+     * pass null here. That also covers a request which is already under way.
+     */
+    public void setCommunityShareResultListener(CommunityShareResultListener listener) {
+        this.communityShareResultListener = listener;
+    }
+
+    /**
+     * @param target the share choice that was clicked, one of the TARGET_ values of
+     *               CommunityShareResultListener. It is only handed to the result listener and is
+     *               not part of the request.
+     */
+    private void communityShare(final int target) {
+        // setRelId may be called again before the answer arrives, so the result is reported with
+        // the id that was current at the click.
+        final int sentRelId = relId;
+        if (sentRelId == 0) {
+            if (communityShareResultListener != null) {
+                communityShareResultListener.onShareSkipped(target);
+            }
             return;
         }
         // Asynchronous POST carrying the user id, relId and version info. The result arrives in
@@ -160,15 +186,26 @@
                 .putParams("relId", relId)
                 .addVersionInfo(context)
                 .build().execute(new ZenvetiaRsDespCallback() {
-            // Failures are dropped without any message to the user.
+            // Failures go to the result listener. Without one they are dropped without any message
+            // to the user.
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The field is read only now, so a listener cleared in the meantime is not called.
+                if (communityShareResultListener != null) {
+                    communityShareResultListener.onShareFailed(target, sentRelId, e);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A non-empty response body is shown as a short toast exactly as received.
-                if (null != response && response.length() > 0) {
+                boolean handled = false;
+                if (communityShareResultListener != null) {
+                    handled = communityShareResultListener.onShareAnswered(target, sentRelId,
+                            response);
+                }
+                // Unless the listener took care of it, a non-empty response body is shown as a
+                // short toast exactly as received.
+                if (!handled && null != response && response.length() > 0) {
                     ToastUtil.showShort(response);
                 }
 
@@ -191,4 +228,46 @@
         void onShateGotoBBS();
 
     }
+
+    /**
+     * Told how the community-share request of a share click ended. The cancel and discussion
+     * choices never lead here, and neither does a share click in a dialog that has no
+     * FreeCourseShareDialogOnClickLister, because no request is attempted then.
+     */
+    public interface CommunityShareResultListener {
+
+        /**
+         * The share to session choice was clicked.
+         */
+        int TARGET_SESSION = 1;
+
+        /**
+         * The share to timeline choice was clicked.
+         */
+        int TARGET_TIMELINE = 2;
+
+        /**
+         * The request was answered.
+         *
+         * @param relId    the related id the request was sent for
+         * @param response the text exactly as received, may be null or empty
+         * @return true when the listener has dealt with the text itself, false to let the dialog
+         * show a non-empty text as a toast
+         */
+        boolean onShareAnswered(int target, int relId, String response);
+
+        /**
+         * The request failed. The dialog itself shows nothing in this case.
+         *
+         * @param relId the related id the request was sent for
+         */
+        void onShareFailed(int target, int relId, Exception e);
+
+        /**
+         * No request was sent, because the related id is zero. Unlike the other two methods this
+         * one is called during the click, before the dialog closes.
+         */
+        void onShareSkipped(int target);
+
+    }
 }
